When the NCB letter list is requested with only a year or only a document type, the missing half is compared as null, so normal letters never match and the list comes back empty even when suitable letters exist. Defaults apply only when both are missing. A request with only a year should show that year's yearly letters, or its monthly ones if it has no yearly ones, and report that type. A request with only a type should show the first listed year that has such letters. If nothing fits, the list is empty. Requests giving both or neither must behave as they do now.

The selection has two paths today. When `year` and `ncbDocType` are both null and `years` is not empty, it takes the first year, prefers its yearly contracts and falls back to its monthly ones. Every other request goes to the else branch, which keeps a contract only if its `docType` equals `ncbDocType?.name` and its `year` equals `year`, unless there are no years at all, in which case it keeps everything.

The cause of the problem is that the else branch treats a null parameter as a value to match and not as an open choice. With a null `ncbDocType`, `ncbDocType?.name` is null, so only a contract without a `docType` can match. With a null `year`, only a contract without a year can match. The signature accepts null for either parameter on its own, so a half-filled request is legal, yet when there are years it can never find a properly filled-in letter.

Take `years` as "2023" and "2022", with one MONTHLY contract in 2023 and one YEARLY contract in 2022. A request for year "2022" with no type reaches the else branch today, compares "YEARLY" with null, and yields an empty list while `type` stays null. After the change, `selectedYear` is "2022", `hasLetters` finds a yearly letter there, `type` becomes YEARLY and the one contract is kept.

With the same data, a request for YEARLY with no year compares "2022" with null today and is also empty. After the change, the search over `years` skips "2023", because that year has no yearly letter, and stops at "2022", so the yearly contract is kept. Simply using the first year would be shorter, but here it would still return nothing although a matching letter exists one year further on. That is why the requested type takes part in choosing the year.

I could add two more branches beside the existing one, each with its own filters for yearly and monthly letters. That would repeat the same pair of comparisons several times and leave `type` as a variable assigned in several places. I prefer to settle the year first, then the type for that year, and then run a single filter on the settled values. `hasLetters` answers the only question both steps ask, which is whether a year holds a letter of a given type. It is a local lambda because it needs the data of the current emission, and this way I do not have to spell out the contract's type anywhere.

The two existing good cases have to come out the same. With both values given, `selectedYear` and `type` are just the parameters, so the filter makes the same comparison as before. With neither given, the first year is used, yearly letters win over monthly ones, and a year with neither gives an empty list and YEARLY. In the example that still means the monthly contract of 2023 and MONTHLY. If the contracts themselves are null, the safe call on `filter` still gives null and not an empty list, and `type` is still YEARLY for a request with neither value as long as there are years.

When `years` is empty there is nothing to choose from, so `selectedYear` and `type` keep whatever was requested, null included, and every contract is kept as today. When a type is requested and no year has it, the code falls back to the first year, where the filter finds nothing. One corner does change: a contract with no year used to match a request that had only a type, and a contract with no `docType` used to match a request that had only a year. Neither matches any more once there are years to choose from, which I think is right, because an absent field is not an answer to an open choice.

The constructor and the signature of `invoke` stay as they are, so the module that builds this class with `factoryOf` and binds it to `GetDocHeaderListUseCase` needs nothing new. What I still want to check is whether any screen passes only one of the two values and relies on an empty list to show a placeholder; probably none does. Since the rule is not obvious from two nullable parameters, I describe it on `invoke` and mention it in the comment at the top.

A test should run the example data through all four combinations of given and missing values and check both the documents and the type. It should also cover a type that no year has, a year with neither kind of letter, and an empty `years` list with a half-filled request, where every contract must survive.

@@ -2,7 +2,8 @@
  * Builds the NCB letter list for a requested document type and year. Header data comes from the
  * repository cache when it holds a value; otherwise it is fetched, the reply's result is cached
  * and passed on. Each value is then narrowed to one year and type and mapped to DocumentNcb rows,
- * with blank strings for missing fields.
+ * with blank strings for missing fields. A year or type left out of the request is chosen from
+ * the data.
  */
 package tlt.th.co.toyotaleasing.modules.ncbeletter.usecases
 
@@ -19,6 +20,10 @@
 class GetDocHeaderListUseCaseImpl(
     private val repository: NCBELetterRepository
 ) : GetDocHeaderListUseCase {
+    /**
+     * When the data lists years, a null [year] or [ncbDocType] is chosen from it, and the chosen
+     * type is returned with the documents. If no year holds the requested type, none are returned.
+     */
     override fun invoke(ncbDocType: NCBDocType?,year: String?): Flow<GetDocLetter> =
         repository.getDocHeaderListCache()
             .transformLatest {
@@ -38,30 +43,30 @@
                 }
             }.map {
             val years = it?.years ?: emptyList()
-            var type: NCBDocType? = ncbDocType
+            val hasLetters = { letterYear: String?, letterType: NCBDocType ->
+                it?.contracts?.any { contract ->
+                    contract?.year == letterYear && contract?.docType == letterType.name
+                } == true
+            }
             // Without a requested year and type, use the first year: yearly documents first, else monthly
-            val contracts = if (year == null && ncbDocType == null && years.isNotEmpty()) {
-                val yearly = it?.contracts?.filter {
-                    it?.year == years.firstOrNull() && it?.docType == NCBDocType.YEARLY.name
-                }
-                if (yearly.isNullOrEmpty()) {
-                    val monthly = it?.contracts?.filter {
-                        it?.year == years.firstOrNull() && it?.docType == NCBDocType.MONTHLY.name
-                    }
-                    // Example: if the first year holds only monthly letters, type becomes MONTHLY;
-                    // if it holds neither, the list is empty and type is YEARLY.
-                    type = if (monthly.isNullOrEmpty()) NCBDocType.YEARLY else NCBDocType.MONTHLY
-                    monthly
-                } else {
-                    type = NCBDocType.YEARLY
-                    yearly
-                }
-            } else {
-                 // With no years, every contract is kept; otherwise both docType and year must
-                 // equal the requested values.
-                 it?.contracts?.filter { response ->
-                    years?.isNullOrEmpty() == true || (response?.docType == ncbDocType?.name && response?.year == year)
-                }
+            // With only a type, use the first year that holds it; with only a year, choose its type the same way
+            val selectedYear = when {
+                year != null || years.isEmpty() -> year
+                ncbDocType == null -> years.first()
+                else -> years.firstOrNull { candidate -> hasLetters(candidate, ncbDocType) } ?: years.first()
+            }
+            // Example: if the selected year holds only monthly letters, type becomes MONTHLY;
+            // if it holds neither, the list is empty and type is YEARLY.
+            val type = when {
+                ncbDocType != null || years.isEmpty() -> ncbDocType
+                hasLetters(selectedYear, NCBDocType.YEARLY) -> NCBDocType.YEARLY
+                hasLetters(selectedYear, NCBDocType.MONTHLY) -> NCBDocType.MONTHLY
+                else -> NCBDocType.YEARLY
+            }
+            // With no years, every contract is kept; otherwise both docType and year must
+            // equal the selected values.
+            val contracts = it?.contracts?.filter { contract ->
+                years.isEmpty() || (contract?.docType == type?.name && contract?.year == selectedYear)
             }
 
             GetDocLetter(
